When the user picks a home place on the add-location screen, the home tab changes only its label. The search screen and the scenic section keep working with the old coordinates until something else reloads the tab, so the label and the content contradict each other. A chosen place should take effect across the tab as a located one does, including when the reply arrives while the tab is in the background. The motor home section keeps following the last located city. Sections whose city or coordinates have not changed, and the news section, should stay in place instead of being reloaded on every location update.

The home location reaches this tab in two ways, and the two ways do different amounts of work. A LocateEvent with the current-location tag saves a MyLocationDto and calls updateLocationData, which refreshes the label, mLatLng and the child fragments. The EKEY_ADD_LOCATION reply saves a MyLocationDto too, but then only writes event.name into tv_locate. The comment above that observer even says that mLatLng and the child fragments keep their values until updateLocationData runs again.

That matters because mLatLng is what the search screen and the scenic fragment receive. Suppose the stored place is at latitude 39.90 and longitude 116.40, and the user picks a place at 31.23 and 121.47. Under the present lines the label shows the new name and InfoManager is given the new place, but mLatLng still holds 39.90 and 116.40. A search started now is handed the old position, and the scenic section is still the one built for it.

The cause is that each observer spells out for itself what follows a save. I want one private function, changeHomeLocation, which stores the place and then calls updateLocationData, and both observers call it. With the same example, mLatLng becomes 31.23 and 121.47, the scenic fragment is rebuilt from those values, and the label is read back from the stored detail, which is the event.name that was just saved.

I could add a bare updateLocationData call to the add-location observer and stop there. That would cure the stale coordinates, but setBusinessData replaces all three children every time. Choosing a place would then also throw away the motor home and news fragments, although the city has not changed and getNewsFrag takes no argument at all. Whatever scroll position or loaded content they hold would probably be lost for nothing.

So setBusinessData should replace only the children whose input has changed. I remember the city and the coordinates that the current children were built from, plus a flag for the news fragment, and compare before each replace. In the example above only the scenic container is touched. If instead a located event brings the same city and the same coordinates as before, the present code builds three fresh fragments, while the new code replaces none of them.

This comparison does not work with mLatLng as it stands. It is a val whose two coordinates are overwritten in place, and the same object is handed to getScenicFrag. If I kept a reference to it as the shown position, that reference would change together with mLatLng and the two would always look equal. I therefore make mLatLng a var and have updateLocationData build a new LatLng each time. This also means that an object already given to the scenic fragment no longer changes behind its back.

I compare latitude and longitude directly and do not rely on the equals method of the map library's LatLng. The values come from the stored location without any arithmetic here, so an exact comparison is right: an unchanged stored place gives the same two numbers. With no stored place both fall back to 0.0, and because the remembered position starts as null, the scenic fragment is still built the first time.

Timing is the part that needs the most care. The add-location reply is probably posted while the add-location screen still covers this one, and depending on how the event bus is configured, the observer may run before this fragment is started again. The present observer gets away with that because it only sets text. Once it reaches setBusinessData, a plain commit() on a child FragmentManager whose state is already saved throws IllegalStateException.

I see three ways around that. commitAllowingStateLoss would hide the exception, but it accepts that the transaction may be lost. Delaying the whole reply would leave the label and the stored place behind for no reason. I prefer to check childFragmentManager.isStateSaved, set mRebuildPending and let onResume call setBusinessData again. The label, the stored location and mLatLng are current at once, and only the fragment transaction waits. If several updates arrive in the meantime, onResume builds from the latest mCity and mLatLng, so nothing has to be queued.

The remembered inputs also need a defined lifetime. If the same fragment instance goes through init again for a new view, values left from the earlier view could make setBusinessData skip a child that is no longer there. Clearing them at the start of init means that every init builds all three children, as it does today. The pending flag needs no clearing there, because a successful setBusinessData resets it.

The city stays as it is. mCity is assigned only from a located event, and the add-location observer uses just the tag, name, longitude and latitude of its PoiDto. Guessing a city from a place name would be worse than leaving the motor home section on the last located city, so the comment at the observer should say so plainly.

The refresh tag in locate also ends in updateLocationData, so it becomes selective too. It still rereads the stored place and rebuilds the scenic section when the coordinates differ, but it no longer reloads sections whose inputs are the same. Whoever posts that tag probably means that the location may have changed; it still has to be checked that no sender uses it as a general reload.

For the rest of the program nothing changes in how the tab is used. MainActivity creates TabHomeFragment() without arguments, and the existing tests find the fragment by its class, with one of them looking up rv_module in its view. The constructor and that view id stay as they are. The replaces that are due now share one transaction, which may be empty when nothing has changed, and committing an empty transaction is harmless.

A test should post an EKEY_ADD_LOCATION reply with the home tag and check that the label, the coordinates passed to search and the scenic fragment all follow it, while the motor home and news fragments remain the same instances. A second test should post the reply while the activity is stopped and check that nothing throws and that the scenic fragment is replaced after resuming. A reply with another tag should change nothing, and a repeated located event with equal values should leave all three children in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a four-column grid of module shortcuts, a location label, a search bar and
  * three child fragments (motor home, scenic, news). InfoManager holds the home location.
- * updateLocationData reads it into the label and mLatLng, then rebuilds the child fragments. A
- * LocateEvent with the current-location tag saves a fresh position and runs that same path.
- * Tapping the label opens the add-location screen, and its EKEY_ADD_LOCATION reply saves the
- * chosen place. mLatLng is passed on to both the search screen and the scenic fragment.
+ * updateLocationData reads it into the label and mLatLng, then rebuilds the child fragments whose
+ * input has changed. A LocateEvent with the current-location tag saves a fresh position and runs
+ * that same path. Tapping the label opens the add-location screen, and its EKEY_ADD_LOCATION reply
+ * saves the chosen place and runs that path too. mLatLng is passed on to both the search screen and
+ * the scenic fragment. A rebuild that comes due while the state is saved waits for onResume.
  */
 package com.zenmetec.traveler.view
 
@@ -37,14 +38,26 @@
 
 class TabHomeFragment : BaseFragment() {
     private lateinit var mModuleAdapter: BaseQuickAdapter<ModuleEnum, BaseViewHolder>
-    private val mLatLng = LatLng()
+    // Replaced as a whole and never changed in place, because the scenic fragment is handed this
+    // very object.
+    private var mLatLng = LatLng()
     private var mCity = ""
+    // What the current child fragments were built from; null or false means not built yet.
+    private var mShownCity: String? = null
+    private var mShownLatLng: LatLng? = null
+    private var mNewsShown = false
+    // Set when a rebuild came due while no transaction could be committed.
+    private var mRebuildPending = false
 
     /**
      * The stored location is shown before locate() registers its observer, and a later located
      * event can then replace it.
      */
     override fun init() {
+        // init sets up a new view, so all three child fragments are built again for it.
+        mShownCity = null
+        mShownLatLng = null
+        mNewsShown = false
         initModuleRv()
         updateLocationData()
         locate()
@@ -56,13 +69,25 @@
         }
     }
 
+    /**
+     * Takes over a new home location, whether located or chosen by hand: stores it and then shows
+     * it on the whole tab.
+     */
+    private fun changeHomeLocation(location: MyLocationDto) {
+        InfoManager.saveHomeLocation(location)
+        updateLocationData()
+    }
+
     private fun updateLocationData() {
+        val location = InfoManager.getHomeLocation()
         view!!.findViewById<TextView>(R.id.tv_locate)?.run {
-            text = InfoManager.getHomeLocation()?.detail ?: ""
+            text = location?.detail ?: ""
         }
         // With no stored home location, both coordinates fall back to 0.0.
-        mLatLng.longitude = InfoManager.getHomeLocation()?.longitude ?: 0.0
-        mLatLng.latitude = InfoManager.getHomeLocation()?.latitude ?: 0.0
+        val latLng = LatLng()
+        latLng.longitude = location?.longitude ?: 0.0
+        latLng.latitude = location?.latitude ?: 0.0
+        mLatLng = latLng
         // Runs after mLatLng is updated, since the scenic fragment is built from it.
         setBusinessData()
     }
@@ -76,13 +101,11 @@
             }
             ActivityManager.go2AddLocation(mContext, "PKEY_HOME_LOCATION_TAG")
         }
-        // Only replies tagged for the home location are handled. The label and stored location
-        // change here, but mLatLng and the child fragments keep their values until
-        // updateLocationData runs again.
+        // Only replies tagged for the home location are handled. The chosen place takes the same
+        // path as a located one, except that mCity keeps the city of the latest located event.
         LiveEventBus.get("EKEY_ADD_LOCATION", PoiDto::class.java).observe(this, Observer { event ->
             if ("PKEY_HOME_LOCATION_TAG" == event.tag) {
-                InfoManager.saveHomeLocation(MyLocationDto(event.name, event.longitude, event.latitude))
-                view!!.findViewById<TextView>(R.id.tv_locate).text = event.name
+                changeHomeLocation(MyLocationDto(event.name, event.longitude, event.latitude))
             }
         })
     }
@@ -101,8 +124,7 @@
                 val detail = tencentLocation.poiList[0].name
                 val longitude = tencentLocation.longitude
                 val latitude = tencentLocation.latitude
-                InfoManager.saveHomeLocation(MyLocationDto(detail, longitude, latitude))
-                updateLocationData()
+                changeHomeLocation(MyLocationDto(detail, longitude, latitude))
             } else if ("PKEY_CURRENT_LOCATION_REFRESH_TAG" == event.tag) {
                 updateLocationData()
             }
@@ -129,11 +151,38 @@
     }
 
     private fun setBusinessData() {
-        // Each replace drops the previous child in that container, so every call swaps in fresh
-        // fragments built from the current mCity and mLatLng.
-        childFragmentManager.beginTransaction().replace(R.id.motorhome_frag, CcCallManager.getMotorHomeFrag(mCity)).commit()
-        childFragmentManager.beginTransaction().replace(R.id.scenic_frag, CcCallManager.getScenicFrag(mLatLng)).commit()
-        childFragmentManager.beginTransaction().replace(R.id.news_frag, CcCallManager.getNewsFrag()).commit()
+        // A location can arrive while another screen covers this one. commit() throws once the
+        // state is saved, so the rebuild then waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            mRebuildPending = true
+            return
+        }
+        mRebuildPending = false
+        // Each replace drops the previous child in that container, so only a child whose input
+        // has changed is replaced and the others stay as they are.
+        val transaction = childFragmentManager.beginTransaction()
+        if (mShownCity != mCity) {
+            transaction.replace(R.id.motorhome_frag, CcCallManager.getMotorHomeFrag(mCity))
+            mShownCity = mCity
+        }
+        val shown = mShownLatLng
+        if (shown == null || shown.latitude != mLatLng.latitude || shown.longitude != mLatLng.longitude) {
+            transaction.replace(R.id.scenic_frag, CcCallManager.getScenicFrag(mLatLng))
+            mShownLatLng = mLatLng
+        }
+        // The news do not depend on the location, so they are built once per view.
+        if (!mNewsShown) {
+            transaction.replace(R.id.news_frag, CcCallManager.getNewsFrag())
+            mNewsShown = true
+        }
+        transaction.commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRebuildPending) {
+            setBusinessData()
+        }
     }
 
     override fun getLayout() = R.layout.fragment_home
